When the password step rejects what was typed, the user only gets an error message and has to work out which field to fix. After "Senhas diferentes", all four confirmation characters are still there and have to be deleted one by one before trying again.

After a mismatch, empty the confirmation, keep the password, and let the user retype from the first confirmation field with the keyboard open. The continue button should go off again until the confirmation is complete. When a field is empty or holds too much, take the user to that field. Messages and the terms check stay as they are.

RegisterActivity calls verifyFields on this fragment, and the two branches I care about each do a single thing: they pass flags and a message to stepThreeAnswersFields. Nothing in either branch touches the fields. The user is told that something is wrong, but the focus and the contents stay exactly as they were. In a form of eight one-character fields that is awkward, because the correction has to be made field by field.

The mismatch is the worse case. With password "1234" and confirmation "1243", the second branch reports (false, true, "Senhas diferentes") and stops. The confirmation still contains "1243", so the user has to find the start of that group and delete characters that are probably masked. With the new behaviour the same input gives the same report. After it the four confirmation fields are empty, the password is still "1234", and the focus is on the first confirmation field.

I considered emptying all eight fields, since the mistake may be in the password and not in the confirmation. That makes the user type everything again even when only the confirmation is wrong, and the confirmation exists precisely to be compared with the first entry. Someone who did mistype the password can still go back and change it. I therefore clear only the fields from index PASSWORD_LENGTH onwards in mAllEditTexts. The constant also replaces the literal 4 in the length check, so the check and the split between the two groups cannot drift apart.

The length branch needs a different response, because there the user should keep what is correct. I look for the first field whose text length is not exactly 1. If the first password field holds "12" and the others hold "2", "3" and "4", the password is "12234" with length 5. Today that gives only "Por favor preencha os campos corretamente"; with the new behaviour the focus also goes to the field with "12". If instead the fourth password field is empty, the length is 3 and the focus goes to that field. Such a field always exists in this branch, since eight fields of one character each would give two strings of length 4. I still use firstOrNull, so the helper does not depend on that argument for its safety.

Clearing has a side effect to respect. The comment in clearAndFocusOnPreviousEditText says that emptying a one-character field reports before 1 and start 0 to its watcher, so the focus does not jump forward. That makes setText("") safe here as well, but it also means I should not rely on the watcher to refresh the button. I call verifyEnable once after the loop, so the host learns that the form is incomplete again. I expect the terms control to be locked until the confirmation is refilled, as for any incomplete form, and that is worth checking on a device.

Moving the focus is not enough if the keyboard is closed, which is probably the case once the last field has been filled. requestFocus does not by itself guarantee that the keyboard opens, so the shared helper also asks InputMethodManager to show it for the focused field. It uses safe calls on activity and a safe cast, so a missing activity or service means only that the keyboard stays closed. If the host shows the error in a dialog, the keyboard request may be ignored while the dialog has the window focus, but the field focus is still set.

The order inside each branch matters. I report first and adjust the fields afterwards, so whatever the host does with the button or the focus while it shows the message does not override the final state. The arguments and texts passed to stepThreeAnswersFields do not change, and the branch for unaccepted terms is left alone because no field needs correcting there.

A test should pin down the mismatch with "1234" and "1243": one report with the same three arguments, an unchanged password, four empty confirmation fields, enableButton(false) as the last button call, and the focus on the first confirmation field. A second test should put two characters in one field, if the layout allows it, and expect the focus there with nothing cleared. A third should check that matching passwords with the terms unchecked leave all eight fields filled.

@@ -8,6 +8,7 @@
  */
 package br.com.telvazo.apcap.ui.register.step3
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import br.com.telvazo.apcap.R
@@ -31,6 +33,12 @@
 import kotlinx.android.synthetic.main.fragment_register_step3.view.*
 
 class RegisterStepThreeFragment : BaseFragment(), RegisterStepThreeContract.View {
+
+    private companion object {
+        // Number of password fields, and so the index in mAllEditTexts where the confirmation
+        // fields start.
+        const val PASSWORD_LENGTH = 4
+    }
 
     // Set by the key listener to whether the last key event was a delete on a blank field, so the
     // release of that delete steps back one field.
@@ -164,6 +172,28 @@
         }
     }
 
+    // Goes to the first field that does not hold exactly one character. There is always one when
+    // the password or the confirmation has the wrong length.
+    private fun focusOnFirstWrongEditText() {
+        mAllEditTexts.firstOrNull { it.text.length != 1 }?.let { focusAndShowKeyboard(it) }
+    }
+
+    // Keeps the password and empties only the confirmation, so that it can be typed again from
+    // its first field.
+    private fun clearAndFocusOnConfirmation() {
+        val confirmEditTexts = mAllEditTexts.drop(PASSWORD_LENGTH)
+        confirmEditTexts.forEach { it.setText("") }
+        // The watcher does not call verifyEnable when a filled field is cleared.
+        verifyEnable()
+        focusAndShowKeyboard(confirmEditTexts.first())
+    }
+
+    private fun focusAndShowKeyboard(editText: EditText) {
+        editText.requestFocus()
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setPresenter() {
         mPresenter = RegisterStepThreePresenter()
         mPresenter.attachView(this)
@@ -206,9 +236,14 @@
         // characters gives a length of 5 and fails the first check. "1234" against "1243" with
         // terms checked reports (false, true, "Senhas diferentes").
         when {
-            password.length != 4 || confirmPassword.length != 4 ->
+            password.length != PASSWORD_LENGTH || confirmPassword.length != PASSWORD_LENGTH -> {
                 mOnAnswersFieldsStepThee.stepThreeAnswersFields(false, false, "Por favor preencha os campos corretamente")
-            password != confirmPassword -> mOnAnswersFieldsStepThee.stepThreeAnswersFields(false, true, "Senhas diferentes")
+                focusOnFirstWrongEditText()
+            }
+            password != confirmPassword -> {
+                mOnAnswersFieldsStepThee.stepThreeAnswersFields(false, true, "Senhas diferentes")
+                clearAndFocusOnConfirmation()
+            }
             // Reached only when both values have length 4 and match, so the password flag is true
             // and only the terms flag is false.
             !register_terms.isChecked -> mOnAnswersFieldsStepThee.stepThreeAnswersFields(true, false, "Termos não aceitos")
